When a wait in these tests runs out its ten seconds, the failure says only "timed out". It does not say whether the glasses were still worn, the link was down, the session was stuck in another state or the device was never listed, so finding the cause means adding prints and running again. A timed-out wait should report what the test could see at that moment: device properties, session state, registration state, listed devices or voice service log, whichever it was waiting on. What each test checks, and the time limit, should stay as they are.

Every wait in this class ends up in `waitFor`, which takes a single lambda returning a Boolean. On each pass it evaluates the condition, asserts that the deadline has not passed, idles the main looper and sleeps for 10 ms. The assertion carries the fixed text "timed out". By the time it fires, the only thing `waitFor` knows is that the condition returned false, because the values that the condition compared are hidden inside the lambda.

The stack trace fills part of that gap. `waitFor` is an ordinary function, so the trace of a failure includes the line in the test that was waiting. Which wait failed is therefore already known, and a label such as "waiting for the doff" would mostly repeat the trace. What the trace cannot give is the state at the deadline, and that is the information I want in the message.

The simplest extension is a second lambda, `observed`, that returns a string describing the current state. `waitFor` calls it only when the deadline has passed, and puts its result after "timed out: ". I make the parameter mandatory on `waitFor`. With a default there, the next wait someone writes would probably omit it, and the bare message would come back unnoticed.

Building the text lazily matters for two reasons. The first argument of `assertTrue` is evaluated on every call, so passing `observed()` there would read flows and format strings on every 10 ms pass of a healthy wait. An `if` that throws `AssertionError` avoids this, and it produces the same kind of failure as the assertion does. The comparison is the exact inverse: today the wait survives while the current time is below the deadline, and afterwards it fails when the time is at or above it.

An alternative is to have `waitFor` take a supplier and an expected value, and compare the two itself. That suits the session state and the registration state, but not the rest. `awaitDevice` accepts an arbitrary predicate on a `Device`, the unpairing wait checks that an identifier is absent, and the voice test looks for one log message among several. Two lambdas cover all of these without changing what any condition means.

Session waits do follow one pattern, a session and the state it should reach, and that pattern occurs five times. I give it a helper, `awaitSessionState`, which can name both the expected state and the present one. Take a tap-and-hold that never ends the second session. Today the failure reads "timed out". With the helper it reads "timed out: session is STARTED, expected STOPPED", assuming the states print as their names. That points at the captouch path and not at session start.

For devices, the message should show more than the one property under test, because the predicate is opaque and may combine several. `describeDevice` prints the don state, hinge state, link state and compatibility. Suppose a doff never arrives on glasses that are open and connected. The present failure is "timed out", while the new one is "timed out: device has donState=DONNED, hingeState=OPEN, linkState=CONNECTED, compatibility=COMPATIBLE". If the link had dropped instead, linkState would read DISCONNECTED, and the search would start somewhere else.

A device that is missing from the metadata needs care. The present condition uses a safe call so that an unlisted device reads as false, and the description must be just as tolerant, or a lookup exception would replace the timeout that it is meant to explain. I move the safe lookup into `listedDevice`, which returns null in that case, and use it from both the condition and the description. The message then becomes "timed out: device is not listed", which is a different diagnosis from a listed device with a wrong property.

`awaitValue` waits for a `Deferred`, and an unfinished `Deferred` has nothing useful to show by itself. Here a default is reasonable: "no result yet" is true of every timeout in that function, and simple calls such as the one on `sendSuccess` can stay short. Where a related state exists, the caller passes its own text. The refused session adds the session state, the failed registration adds the registration state, and the launch action adds the request id that it was waiting for. A block that fails with an exception still completes its `Deferred`, so `await` rethrows it as it does now.

The voice test has two waits of its own. `hasConnectedApps` is only a Boolean, and repeating that it was false says little, so I add the description of the glasses, since a lost link is a likely reason for the stream not connecting. This requires keeping the paired glasses in a variable instead of reading only their voice service. The second wait searches the log, and there the most helpful output is the list of messages logged under that tag. A response with `success=false` or with another request id then shows up directly in the failure.

To share the log lookup between the condition and the message, I use a small local lambda that maps the entries to their `msg`. The condition becomes a membership test on that list, which still compares the whole message for equality, so it is as strict as the current `any`. An empty list is informative too, because it says that the service logged nothing under that tag.

The unpairing wait prints the devices that `Wearables` still lists, and the registration wait prints the current registration state. In both cases the description reads the same flow that the condition reads. The assertions around these waits keep their expected values. In the registration test I store the awaited error in a local variable before comparing it, only because the call with its message no longer fits comfortably inside `assertEquals`.

One edge remains: the description is read after the condition has returned false, so a value that changes between the two reads can make the message appear to contradict itself, for example a session reported as STOPPED where STOPPED was expected. I accept this. Evaluating the condition once more would slightly change when a wait passes, and such a message is a clue in itself, because it means that the change came right at the deadline. The interval between the two reads is very short in any case.

I do not add a case that lets a wait expire on purpose. It would take the full ten seconds, or need a configurable limit that nothing else here uses. What has to hold is that the existing tests pass with the same conditions and the same ten-second limit, which is an argument for leaving both untouched. To see the messages, it is enough to flip one expected state locally, once for a session and once for a device, and read the failures.

@@ -101,12 +101,12 @@
     val session = startSession()
     session.stop()
     // A stop requested by the app ends the first session before a second one is started.
-    waitFor { session.state.value == DeviceSessionState.STOPPED }
+    awaitSessionState(session, DeviceSessionState.STOPPED)
 
     val next = startSession()
     // A captouch tap-and-hold on the glasses ends the running session from the device side.
     glasses.services.captouch.tapAndHold()
-    waitFor { next.state.value == DeviceSessionState.STOPPED }
+    awaitSessionState(next, DeviceSessionState.STOPPED)
   }
 
   @Test
@@ -120,18 +120,18 @@
     // The error subscription starts before start() is called, so the refusal is not missed.
     val error = background { refused.errors.first() }
     refused.start()
-    waitFor { refused.state.value == DeviceSessionState.STOPPED }
+    awaitSessionState(refused, DeviceSessionState.STOPPED)
     // DeviceSession's error collector starts after the start request is sent and is not ordered
     // against the stop that the refusal triggers, so the refusal may surface as either error.
     assertTrue(
-        error.awaitValue() in
+        error.awaitValue { "no session error yet, session is ${refused.state.value}" } in
             setOf(DeviceSessionError.NO_ELIGIBLE_DEVICE, DeviceSessionError.SESSION_ENDED_BY_DEVICE))
 
     // Once the glasses are worn again a session starts, and folding them stops it.
     glasses.don()
     val session = startSession()
     glasses.fold()
-    waitFor { session.state.value == DeviceSessionState.STOPPED }
+    awaitSessionState(session, DeviceSessionState.STOPPED)
   }
 
   @Test
@@ -145,7 +145,9 @@
     val glasses = pairWornGlasses()
 
     kit.unpairDevice(glasses)
-    waitFor { glasses.deviceIdentifier !in Wearables.getDevices().value }
+    waitFor({ "listed devices are ${Wearables.getDevices().value}" }) {
+      glasses.deviceIdentifier !in Wearables.getDevices().value
+    }
     // Unpairing also empties the kit's own list of paired devices.
     assertTrue(kit.pairedDevices.isEmpty())
   }
@@ -160,13 +162,19 @@
 
     kit.simulateRegistrationOutcome(false)
     Wearables.startRegistration(activity)
-    assertEquals(RegistrationError.FAILED_TO_REGISTER, error.awaitValue())
+    val reported =
+        error.awaitValue {
+          "no registration error yet, state is ${Wearables.getRegistrationState().value}"
+        }
+    assertEquals(RegistrationError.FAILED_TO_REGISTER, reported)
     // The test only requires that the failed attempt does not leave the state REGISTERED.
     assertNotEquals(RegistrationState.REGISTERED, Wearables.getRegistrationState().value)
 
     kit.simulateRegistrationOutcome(true)
     Wearables.startRegistration(activity)
-    waitFor { Wearables.getRegistrationState().value == RegistrationState.REGISTERED }
+    waitFor({ "registration state is ${Wearables.getRegistrationState().value}" }) {
+      Wearables.getRegistrationState().value == RegistrationState.REGISTERED
+    }
   }
 
   @Test
@@ -193,22 +201,26 @@
   @Test
   fun launchAppVoiceActionReachesTheStreamAndItsResponseGoesBack() {
     kit.enable(MockDeviceKitConfig(true, true))
-    val voice = pairWornGlasses().services.voiceInvocation
+    val glasses = pairWornGlasses()
+    val voice = glasses.services.voiceInvocation
     val stream = Wearables.startVoiceInvocationsStream(AutoDeviceSelector())
     // Waits until the stream is connected to the glasses' voice service before simulating an
     // action.
-    waitFor { voice.hasConnectedApps() }
+    waitFor({ "no app is connected to the voice service, ${describeDevice(glasses)}" }) {
+      voice.hasConnectedApps()
+    }
 
     val requestId = voice.simulateLaunchAppAction()
-    val launch = background { stream.invocations.first() as LaunchApp }.awaitValue()
+    val launch =
+        background { stream.invocations.first() as LaunchApp }
+            .awaitValue { "no invocation yet for requestId=$requestId" }
     // The first answer on the handle is sent and returns true.
     assertTrue(background { launch.responseHandle.sendSuccess("opened") }.awaitValue())
     // The glasses side confirms the response in a log line; matching the exact message ties it to
     // this request id and to success.
-    waitFor {
-      ShadowLog.getLogsForTag("VoiceInvocationService").any {
-        it.msg == "Action response: requestId=$requestId, success=true"
-      }
+    val voiceLog = { ShadowLog.getLogsForTag("VoiceInvocationService").map { it.msg } }
+    waitFor({ "voice service log for requestId=$requestId is ${voiceLog()}" }) {
+      "Action response: requestId=$requestId, success=true" in voiceLog()
     }
     // Closed here because teardown does not close the stream.
     stream.close()
@@ -231,9 +243,15 @@
   private fun startSession(): DeviceSession {
     val session = Wearables.createSession(AutoDeviceSelector()).getOrThrow()
     session.start()
-    waitFor { session.state.value == DeviceSessionState.STARTED }
+    awaitSessionState(session, DeviceSessionState.STARTED)
     return session
   }
+
+  /** On a timeout the failure names both [expected] and the state the session is in. */
+  private fun awaitSessionState(session: DeviceSession, expected: DeviceSessionState) =
+      waitFor({ "session is ${session.state.value}, expected $expected" }) {
+        session.state.value == expected
+      }
 
   /**
    * The permission check suspends, so it runs through background while the main looper keeps being
@@ -245,10 +263,21 @@
   private fun device(glasses: MockGlasses): Device =
       Wearables.getDevicesMetadata().getValue(glasses.deviceIdentifier).value
 
-  private fun awaitDevice(glasses: MockGlasses, condition: (Device) -> Boolean) = waitFor {
-    // The safe call makes a device that is not yet listed read as false, where device() with
-    // getValue would throw.
-    Wearables.getDevicesMetadata()[glasses.deviceIdentifier]?.value?.let(condition) == true
+  private fun awaitDevice(glasses: MockGlasses, condition: (Device) -> Boolean) =
+      waitFor({ describeDevice(glasses) }) { listedDevice(glasses)?.let(condition) == true }
+
+  /**
+   * Null while the device is not listed, so that a wait reads it as false, where device() with
+   * getValue would throw.
+   */
+  private fun listedDevice(glasses: MockGlasses): Device? =
+      Wearables.getDevicesMetadata()[glasses.deviceIdentifier]?.value
+
+  /** The device properties the tests wait on, as Wearables reports them at the time of the call. */
+  private fun describeDevice(glasses: MockGlasses): String {
+    val device = listedDevice(glasses) ?: return "device is not listed"
+    return "device has donState=${device.donState}, hingeState=${device.hingeState}, " +
+        "linkState=${device.linkState}, compatibility=${device.compatibility}"
   }
 
   /**
@@ -258,20 +287,27 @@
   private fun <T> background(block: suspend () -> T) =
       CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { block() }
 
-  private fun <T> Deferred<T>.awaitValue(): T {
+  /** [observed] can add related state to the failure, as an unfinished result has none to show. */
+  private fun <T> Deferred<T>.awaitValue(observed: () -> String = { "no result yet" }): T {
     // By the time runBlocking is entered the result is already complete, so it returns at once;
     // the waiting happens in waitFor, which keeps the main looper running.
-    waitFor { isCompleted }
+    waitFor(observed) { isCompleted }
     return runBlocking { await() }
   }
 
-  /** Runs the main looper until [condition] holds, for at most ten seconds. */
-  private fun waitFor(condition: () -> Boolean) {
+  /**
+   * Runs the main looper until [condition] holds, for at most ten seconds. A timeout fails the
+   * test with the text from [observed], which is called only then and so describes the state at
+   * the deadline.
+   */
+  private fun waitFor(observed: () -> String, condition: () -> Boolean) {
     // Each pass checks the deadline, runs the pending main-looper tasks and then sleeps 10 ms to
     // let work on other threads progress.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline)
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("timed out: ${observed()}")
+      }
       ShadowLooper.idleMainLooper()
       Thread.sleep(10)
     }
